Reading the latest-release document is hard to follow. The checks on the version code, APK and SHA-256 sit in four nested conditions in the middle of the request handling, with a separate null result at each level, and the two-step lookup of a field's text is spelled out three times. Anyone changing which fields are read has to untangle that first. Make the reading flat and separate from the request handling, with the field order and stopping point obvious. Results must stay exactly as they are, including null for an unusable field and how failures surface.

The part of l that turns the parsed document into a release is a ladder. It takes the version_code element, then its text, then the integer parsed from that text, and only in the innermost block does it look at apk and sha256. Each level has its own else that sets release to null, so one outcome, "this document does not describe a usable release", is written four times. The happy path, a single N4.p_2 construction, sits in the deepest block, a long way from the conditions that guard it.

The cause is that a method with one exit is doing a job that wants several. Since l must reach the a.a_2.i(response, null) call after the try, the ladder cannot return early without skipping it, so every failed check has to fall through to the bottom with release assigned. The innermost condition shows the strain: apk, shaElement and sha256 are declared without values and then assigned inside one && chain. That is correct, but a reader has to work through definite assignment to trust it.

I want the field checks in a method of their own, where an early return is harmless. A static readRelease takes the root object and returns either the N4.p_2 or null. The try block in l then only assigns that result to release, and everything after it runs as it does today. The ordering also becomes plain top-to-bottom code: version code, apk, sha256, with a return null after each one that cannot be used.

The repeated piece is the lookup itself. For each field the code casts root.get of a name to kotlinx.serialization.json.b_2, checks for null, and passes the element through A5.k_2.i and A5.k_2.e, whose result may again be null. A small textField method holds that sequence once and folds the two null cases into one. The caller does not need to tell them apart, because both already end in a null release.

One alternative is to keep everything in l and turn the ladder into one long && condition, extending the style already used for apk and sha256. That removes the nesting but needs even more variables declared ahead of it, and the integer parse would sit in the middle of the chain. Another is to return from inside the try, which would need the success call to a.a_2.i repeated before each return or the whole closing arrangement reshaped. I would rather leave that arrangement alone, since it already covers both paths and is not what makes this hard to read.

The laziness of the current checks has to survive. Today a missing apk means sha256 is never looked up, and a version_code that fails to parse means apk is never looked up. It would be easy to lose this by fetching all three texts first and testing them together. That matters for more than tidiness: if A5.k_2.i or A5.k_2.e throws for some odd element, eager lookups could turn a document that gives null today into one that gives an exception. So each lookup comes only after the previous value has passed its check.

Two documents show the equivalence. With version_code "42", apk "app.apk" and sha256 "ab12", the present code passes all four levels and builds an N4.p_2 of 42, "app.apk" and "ab12"; in the new code textField yields "42", toIntOrNull gives 42, neither later check returns early, and the same three values go into the same constructor. With version_code "4.2", toIntOrNull gives null, so today the third level falls to its else and release is null; readRelease returns null at its second check without touching apk or sha256, and l assigns that null.

The version code also takes a detour at present: the Integer from toIntOrNull is unboxed into intValue and boxed again through new Integer, a constructor that has been deprecated for a long time. I can pass the Integer I already have. The value is equal; only the object identity differs, and nothing sensible depends on that. The constructor call keeps its argument order, so the updater, which calls l directly, casts the result to a nullable N4.p_2 and returns null when it gets null, is unaffected.

Exceptions need the same care. The call to readRelease stays inside the try, so anything thrown while a field is read still lands in the same catch as now. The success call after the try also still runs when release is null, since null is an ordinary result here and not a failure. The comments need to follow the code: the class description should say where the fields are read, and the line above l should admit that a version code which is not an Int also gives null, which it does today without saying so.

A test should pin down the outcomes, not the structure. It should cover a complete document giving all three values in order, each of the three fields missing in turn giving null, and a version_code of "v42" or "4.2" giving null. One more case is worth having: a document with no apk and a sha256 that is a nested object should still give null, because that only holds while sha256 is left alone once apk is missing.

@@ -2,8 +2,9 @@
  * Downloads the latest-release document and pulls its version code, APK and SHA-256 fields into
  * one value, as the body of a coroutine. e gets a fresh instance from j, which carries only the
  * client held in $httpClient, and returns what l yields. l builds a request for the feed URL and
- * executes it. It then reads the body through JsonHolder.json into an object whose fields are
- * looked up by name, checking the three fields in order.
+ * executes it. It then reads the body through JsonHolder.json into an object and hands that to
+ * readRelease, which looks the three fields up by name, in order, and stops at the first one it
+ * cannot use.
  */
 package com.sollavio.app;
 
@@ -30,6 +31,7 @@
     }
 
     // Returns (version code, apk, sha256) of the latest release, or null when any field is missing
+    // or the version code is not an Int
     @Override
     public final Object l(Object obj) {
         z3.f_2.P(obj);
@@ -49,38 +51,7 @@
             // A missing body fails here with a NullPointerException from the Kotlin check.
             Intrinsics.checkNotNull(body);
             kotlinx.serialization.json.c_2 root = A5.k_2.h(json.e(body.f()));
-            kotlinx.serialization.json.b_2 versionElement = (kotlinx.serialization.json.b_2) root.get("version_code");
-            if (versionElement != null) {
-                String versionText = A5.k_2.e(A5.k_2.i(versionElement));
-                if (versionText != null) {
-                    // version_code must be text that parses as an Int: "42" gives 42, while "4.2"
-                    // or "v42" gives null and the whole result becomes null.
-                    Integer versionCode = StringsKt.toIntOrNull(versionText);
-                    if (versionCode != null) {
-                        int intValue = versionCode;
-                        Integer boxedVersion = new Integer(intValue);
-                        kotlinx.serialization.json.b_2 apkElement = (kotlinx.serialization.json.b_2) root.get("apk");
-                        String apk;
-                        kotlinx.serialization.json.b_2 shaElement;
-                        String sha256;
-                        // Each && step runs only if the previous one found a value, so a missing
-                        // apk means sha256 is never looked up.
-                        if (apkElement != null && (apk = A5.k_2.e(A5.k_2.i(apkElement))) != null
-                                && (shaElement = (kotlinx.serialization.json.b_2) root.get("sha256")) != null
-                                && (sha256 = A5.k_2.e(A5.k_2.i(shaElement))) != null) {
-                            release = new N4.p_2(boxedVersion, apk, sha256);
-                        } else {
-                            release = null;
-                        }
-                    } else {
-                        release = null;
-                    }
-                } else {
-                    release = null;
-                }
-            } else {
-                release = null;
-            }
+            release = readRelease(root);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -93,4 +64,34 @@
         a.a_2.i(response, null);
         return release;
     }
+
+    // Each field is looked up only once the previous one has given a usable value, so a missing
+    // apk means sha256 is never looked up.
+    private static N4.p_2 readRelease(kotlinx.serialization.json.c_2 root) {
+        String versionText = textField(root, "version_code");
+        if (versionText == null) {
+            return null;
+        }
+        // version_code must be text that parses as an Int: "42" gives 42, while "4.2" or "v42"
+        // gives null and the whole result becomes null.
+        Integer versionCode = StringsKt.toIntOrNull(versionText);
+        if (versionCode == null) {
+            return null;
+        }
+        String apk = textField(root, "apk");
+        if (apk == null) {
+            return null;
+        }
+        String sha256 = textField(root, "sha256");
+        if (sha256 == null) {
+            return null;
+        }
+        return new N4.p_2(versionCode, apk, sha256);
+    }
+
+    // Returns the text of the named field, or null when the field is absent or has no text
+    private static String textField(kotlinx.serialization.json.c_2 root, String name) {
+        kotlinx.serialization.json.b_2 element = (kotlinx.serialization.json.b_2) root.get(name);
+        return element != null ? A5.k_2.e(A5.k_2.i(element)) : null;
+    }
 }
